The quick response screen only works when the launching intent carries the event id in the "eventId" extra. An intent that names the event the way the rest of the platform does, with the calendar provider's content Uri for a single event as its data, is treated as having no event, and the screen closes at once. Please let such an intent open the quick response dialog for that event. The extra must keep working as it does today and win when both are given. Anything that does not name one event should still just close the screen.

The event id comes from one place today. The constructor sets up a lazy value whose body is getIntent().getLongExtra("eventId", -1L), so the id is whatever that extra holds, or -1. onCreate compares the value with -1 and, on a match, sets dismissed and finishes; onStart builds a QuickResponseDialog only when dismissed is false and the value is not -1. Nothing in that chain looks at the intent's data, so an intent that identifies its event perfectly well through a Uri ends in the same silent close as one that identifies nothing.

That is an awkward limit for a calendar screen. The usual way on Android to point at an event is the provider Uri with the path events followed by the row id, and code that already holds such a Uri has to take it apart and repack the number under this activity's private extra name. Reading the Uri here puts that work in one place, next to the code that decides whether there is an event at all.

The lazy value is the right seam. Both onCreate and onStart already go through eventId.getValue(), so if the lazy body learns about the second source, the finish decision and the dialog follow without any new branch. The alternative of parsing the data in onCreate and keeping the result in another field would leave two notions of the event id that could disagree. The laziness matters too: onCreate tests getIntent() for null before it touches the value, and since the new reading still happens inside the lambda, it is never run against a missing intent on that path.

The extra goes first. readEventId asks for the extra with the same key and the same default, and only when that yields the marker does it turn to the data. Every intent that carries a real id in the extra therefore resolves exactly as before, even if it also has data attached. One corner does shift: an intent that explicitly puts -1 in the extra and also carries a valid event Uri now opens the dialog. I accept that, because -1 already means that the extra names no event, and the Uri then does name one.

I want the match on the Uri to be strict, since a long can be dug out of many Uris that have nothing to do with events. The scheme has to be content, the authority has to be CalendarContract.AUTHORITY, and the path has to be exactly two segments with events as the first. Taking the last path segment alone would be shorter, but a calendar row or a contact with id 42 would then be mistaken for event 42. The two-segment rule also rejects the bare events collection, which names no single event.

Parsing the second segment needs some care as well. It can be text, or a number too large for a long, and both make Long.parseLong throw NumberFormatException; I catch that and return the marker, so the screen closes rather than crashes. A negative number parses without complaint but is no row id, so it becomes the marker too. Zero passes through, which matches the extra, where only -1 is treated as absent.

Take an intent with no extra whose data is the calendar provider's Uri with path events/42. Under the present lines getLongExtra gives -1, the comparison in onCreate holds, dismissed becomes true and the activity finishes. Under the new lines the extra still gives -1, the data passes the scheme, authority and path checks, and the value is 42; onCreate does not finish, and onStart shows a dialog built with 42. If the same intent also has 7 in the extra, the value is 7 both before and after. With the path events/abc the value is -1 before and after, and the screen closes.

The marker now appears in several spots: the default for the extra, each failing exit of the Uri reading, and the two comparisons. I give it a name, NO_EVENT_ID, and use it everywhere the id is produced or tested, so that the new code and the old checks cannot drift apart. Its value stays -1. The class comment and the comment on eventId both describe the extra as the only source, which stops being true, so they have to be reworded along with the code.

Existing callers should notice nothing. The tests start this activity with an explicit Intent for the class, and one of them builds it inline with no extra and no data before calling setup; that still resolves to -1 and finishes. Explicit intents need no manifest entry for the data to arrive, so I leave it at that. Starting the screen implicitly from a Uri would probably need an intent filter, which is a separate decision.

Tests should pin down the Uri case first: no extra, data for event 42, activity not finishing and the dialog present under its tag. Next comes precedence, with differing ids in the extra and the data. Then a handful of Uris that must still close the screen: another authority, another first segment, the bare events path, an extra trailing segment, a non-numeric id, a negative id and one too big for a long. The existing case without any id stays as the guard for the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a QuickResponseDialog for the event id carried in the launching intent's "eventId" extra,
- * read lazily with -1 when absent. onCreate removes any dialog fragment the system restored and
+ * Shows a QuickResponseDialog for the event id carried in the launching intent, read lazily. The id
+ * comes from the "eventId" extra or, when that is absent, from an event Uri in the intent's data;
+ * it is -1 when neither gives one. onCreate removes any dialog fragment the system restored and
  * finishes when there is no intent or no id. onStart then shows a new dialog at most once per
  * activity instance. Both paths set the dismissed flag so that onStart adds nothing.
  */
@@ -8,8 +9,12 @@
 
 import app.calendar.dayweek.QuickResponseDialog;
 
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.CalendarContract;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,9 +31,14 @@
 
 public final class QuickResponseActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    private static final String EXTRA_EVENT_ID = "eventId";
+    /** First path segment of the calendar provider's Uri for a single event. */
+    private static final String EVENTS_PATH = "events";
+    /** Stands for an intent that names no event. */
+    private static final long NO_EVENT_ID = -1L;
     /**
-     * Resolved on first getValue, so the intent is read only after the activity has one; -1 means
-     * the extra was missing.
+     * Resolved on first getValue, so the intent is read only after the activity has one;
+     * NO_EVENT_ID means that neither the extra nor the intent's data named an event.
      */
     public final Lazy<Long> eventId;
     /**
@@ -38,7 +48,36 @@
     public boolean dismissed;
 
     public QuickResponseActivity() {
-        eventId = LazyKt.lazy(() -> getIntent().getLongExtra("eventId", -1L));
+        eventId = LazyKt.lazy(() -> readEventId(getIntent()));
+    }
+
+    /** The extra wins over the data, so an intent carrying both opens the event in the extra. */
+    private static long readEventId(Intent intent) {
+        long id = intent.getLongExtra(EXTRA_EVENT_ID, NO_EVENT_ID);
+        return id != NO_EVENT_ID ? id : eventIdFromUri(intent.getData());
+    }
+
+    /**
+     * Returns the id in a calendar provider Uri of the form events/id, or NO_EVENT_ID for any
+     * other Uri, so that the id of some other kind of row is never taken for an event.
+     */
+    private static long eventIdFromUri(Uri uri) {
+        if (uri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !CalendarContract.AUTHORITY.equals(uri.getAuthority())) {
+            return NO_EVENT_ID;
+        }
+        if (uri.getPathSegments().size() != 2
+                || !EVENTS_PATH.equals(uri.getPathSegments().get(0))) {
+            return NO_EVENT_ID;
+        }
+        try {
+            long id = Long.parseLong(uri.getPathSegments().get(1));
+            return id >= 0 ? id : NO_EVENT_ID;
+        } catch (NumberFormatException e) {
+            // Not a number, or one too large for a row id
+            return NO_EVENT_ID;
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
         if (getIntent() == null) {
             this.dismissed = true;
             finish();
-        } else if (((Number) this.eventId.getValue()).longValue() == -1) {
+        } else if (((Number) this.eventId.getValue()).longValue() == NO_EVENT_ID) {
             this.dismissed = true;
             finish();
         }
@@ -82,7 +121,7 @@
         super.onStart();
         // Because dismissed is set after showing, a later onStart, such as on return from the
         // background, does not stack a second dialog under the same tag.
-        if (!this.dismissed && ((Number) this.eventId.getValue()).longValue() != -1) {
+        if (!this.dismissed && ((Number) this.eventId.getValue()).longValue() != NO_EVENT_ID) {
             long longValue = ((Number) this.eventId.getValue()).longValue();
             QuickResponseDialog quickResponseFragment = new QuickResponseDialog(longValue);
             quickResponseFragment.show(getSupportFragmentManager(), "QuickResponseFrag");
